The play presenter wraps every player call in a hand-written anonymous ObservableOnSubscribe class. Each one repeats the @Override header and the subscribe signature, and pushes the code that matters three indentation levels deep. The screenshot path also emits its one result by hand with onNext and onComplete. This makes a simple "call the player and emit the result" hard to read in six places. The deferred player calls should be written in the concise modern form the RxJava API supports. Every call must still run when subscribed and report exactly as it does today.

Every player operation in this presenter has the same shape. It builds an Observable whose subscribe body calls the player and emits the result, then subscribes an Observer that reports to the view. The building step is written with Observable.create and an anonymous ObservableOnSubscribe<Boolean> class. Each one carries an @Override line, a full "public void subscribe(ObservableEmitter<Boolean> e) throws Exception" signature and two extra closing braces. That happens in screenshot, startPlayback, startRealPlay, pausePlayback, resumePlayback and changePlaybackTime. In pause, resume and seek the whole anonymous class exists only to hand the emitter to HttpRequestUtil.onNext, so eleven or more lines hold one call.

ObservableOnSubscribe is a single-method interface from RxJava 2, and its subscribe method is declared to throw Exception. A lambda can therefore stand in for each anonymous class with the same semantics. That includes checked exceptions thrown by the player, which RxJava routes to onError either way. In every one of these places the create call sits directly in a return statement of onTry, whose declared type is Observable<Boolean>. The compiler infers the type parameter as Boolean from that target, and the lambda parameter becomes an ObservableEmitter<Boolean> without being spelled out.

The screenshot case is a little different. Its subscribe body only does e.onNext(mJWPlayer.capturePictureToFile(imagePath)) followed by e.onComplete(). That is the hand-rolled form of a single-value deferred call, and RxJava already has Observable.fromCallable for it. fromCallable runs the callable at subscription time on the subscribeOn scheduler, here Schedulers.io(). It emits the returned value and then completes, and anything the callable throws is delivered to onError. capturePictureToFile returns a plain boolean that the code already tests with an if, so the boxed value is never null. fromCallable would reject a null, but that case cannot arise here. A zero-argument lambda is explicitly typed, so its boolean result, boxed, fixes the type as Boolean. The existing Observer<Boolean> therefore still fits after subscribeOn and observeOn.

I considered using fromCallable for the other five sites too, but they do not emit directly. They pass the emitter to HttpRequestUtil.onNext together with an OnCallCallback. That helper probably does its own emission and maps JWBaseException in some way the retry logic relies on. Replacing it with fromCallable would bypass whatever it does, and that would be a behaviour change rather than an idiom cleanup. Those sites keep HttpRequestUtil.onNext and only lose the anonymous ObservableOnSubscribe around it.

I also leave the OnTrySdkCallback and OnCallCallback anonymous classes, and the OnPlayStatusChangedlistener in the constructor, as they are. They are declared in HttpRequestUtil and in the SDK. They are probably single-method interfaces, but that still has to be checked before they can become lambdas, and an abstract class there would break the build. ObservableOnSubscribe and Callable are the two types whose shape I know for certain.

The language level matters. Lambdas need Java 8 source compatibility. The anonymous classes in this file already capture locals that are not declared final, such as imagePath in screenshot and beginTime, endTime and recordType in startPlayback. That only compiles at Java 8 or later, so the project is probably already configured for it. The Android toolchain then desugars the lambdas.

Captured variables stay the same. In startPlayback the lambda body uses the parameters recordType, beginTime and endTime, through the nested OnCallCallback. startPlayback never reassigns them, so they remain effectively final. changePlaybackTime captures time the same way. In queryRecord recordType is reassigned, but that method uses a Retrofit-style service call rather than Observable.create, so it is outside this work. Fields such as mOpenAudio, mHdMode, mBeginTime and mJWPlayer are read through the presenter instance, as before. startRealPlay still reads mHdMode when the call runs, so the comment about when it is read stays accurate.

I checked for name clashes. A lambda parameter may not shadow a local of the enclosing scope. In startPlayback, pausePlayback, resumePlayback and changePlaybackTime the lambda sits inside onTry of an anonymous class, which has no locals. The method's own catch parameter is also named e, but it lives only in the catch block. So the parameter name e is legal. startRealPlay named its emitter observableEmitter, and I keep that name so the HttpRequestUtil.onNext call inside reads the same. The meaning of this also changes inside a lambda, but none of these bodies uses this, so nothing shifts.

In startPlayback and startRealPlay the subscribe bodies have real content: applying mOpenAudio and then the player call. Those become block lambdas. The body moves one indentation step to the left, and the explanatory comments move with it unchanged. In pausePlayback, resumePlayback and changePlaybackTime the body is one HttpRequestUtil.onNext call, and a method invocation is a valid statement expression for a void-returning lambda. So an expression lambda fits, whatever that helper returns. The stray "})" followed by a lone ";" line that closes those three blocks becomes an ordinary "}));".

The file-level comments stay true. The header says each call is deferred into an Observable built through the HttpRequestUtil helpers. The comment in startPlayback says the player call is deferred into Observable.create so it runs only when subscribed. Both remain accurate, because create with a lambda is just as lazy. The screenshot comments are also unaffected. One says the capture runs on an io thread and is observed on the main thread, which the unchanged subscribeOn and observeOn lines still guarantee. The other says an exception reaches onError with its own message, which fromCallable also guarantees.

Two examples show the outcomes are the same. Take a screenshot while playing, with the capture returning false. The old create body emits false and completes. The new fromCallable emits false and completes. Both reach onNext, which calls mView.onScreenshotFailed("截图失败！"), and onComplete then removes the disposable from mCompositeDisposable. Now take changePlaybackTime(3725) after startPlayback with beginTime 3600. Both forms call mJWPlayer.seekPlayback(125) on subscription. A true result still reaches mView.onPlaybackResumeSuccess(), and an exception is still only logged as "changePlaybackTime onError!".

With ObservableOnSubscribe gone and no explicit ObservableEmitter type left, the imports of io.reactivex.ObservableEmitter and io.reactivex.ObservableOnSubscribe become unused, so I drop them. Observable itself is still used for the return types and for create and fromCallable. Nothing public changes. Every interface method keeps its signature, and the module that constructs the presenter with new PlayPresenter(mView) is untouched.

A test should pin the behaviour around each converted site with a mocked JWPlayer and view. For screenshot, cover a true capture leading to onScreenshotSuccess with the built path, a false capture leading to the fixed failure text, and a thrown exception leading to onScreenshotFailed with the exception's message. For seeking, check that a begin of 3600 and a time of 3725 call seekPlayback with 125. For startRealPlay, check that mHdMode 1024 selects HIGH and that sound is applied before the start call on each attempt. Pause and resume should reach their success callbacks only on a true result.

@@ -33,8 +33,6 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -155,13 +153,7 @@
         String imagePath = MakeFileUtil.getInstance().getScreenShotDirPath(mMyApplication) + "/" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS", Locale.US).format(new Date()) + "_" + mMyApplication.getDeviceName() + ".jpeg";
         // The capture runs on an io thread and the result is observed on the main thread, so the
         // view callbacks can touch the UI directly.
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                e.onNext(mJWPlayer.capturePictureToFile(imagePath));
-                e.onComplete();
-            }
-        })
+        Observable.fromCallable(() -> mJWPlayer.capturePictureToFile(imagePath))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
@@ -302,27 +294,24 @@
             HttpRequestUtil.autoRetrySdkObserveOnMainThread(new HttpRequestUtil.OnTrySdkCallback<Boolean>() {
                 @Override
                 public Observable<Boolean> onTry() {
-                    return Observable.create(new ObservableOnSubscribe<Boolean>() {
-                        @Override
-                        public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                            // The sound setting is reapplied inside each subscription, so every
-                            // attempt starts with the presenter's current choice.
-                            if (mOpenAudio) {
-                                mJWPlayer.openSound();
-                            } else {
-                                mJWPlayer.closeSound();
+                    return Observable.create(e -> {
+                        // The sound setting is reapplied inside each subscription, so every
+                        // attempt starts with the presenter's current choice.
+                        if (mOpenAudio) {
+                            mJWPlayer.openSound();
+                        } else {
+                            mJWPlayer.closeSound();
+                        }
+
+                        HttpRequestUtil.onNext(e, new HttpRequestUtil.OnCallCallback<Boolean>() {
+                            @Override
+                            public Boolean onCall() throws JWBaseException {
+                                // recordType 0 selects cloud storage; any other value, e.g. 1,
+                                // selects the device.
+                                JWConstants.StorageMode storageMode = recordType == 0 ? JWConstants.StorageMode.CLOUD : JWConstants.StorageMode.DEVICE;
+                                return mJWPlayer.startPlayback(storageMode, beginTime, endTime);
                             }
-
-                            HttpRequestUtil.onNext(e, new HttpRequestUtil.OnCallCallback<Boolean>() {
-                                @Override
-                                public Boolean onCall() throws JWBaseException {
-                                    // recordType 0 selects cloud storage; any other value, e.g. 1,
-                                    // selects the device.
-                                    JWConstants.StorageMode storageMode = recordType == 0 ? JWConstants.StorageMode.CLOUD : JWConstants.StorageMode.DEVICE;
-                                    return mJWPlayer.startPlayback(storageMode, beginTime, endTime);
-                                }
-                            });
-                        }
+                        });
                     });
                 }
             }).subscribe(new Observer<Boolean>() {
@@ -402,29 +391,26 @@
             HttpRequestUtil.autoRetrySdkObserveOnMainThread(new HttpRequestUtil.OnTrySdkCallback<Boolean>() {
                 @Override
                 public Observable<Boolean> onTry() {
-                    return Observable.create(new ObservableOnSubscribe<Boolean>() {
-                        @Override
-                        public void subscribe(ObservableEmitter<Boolean> observableEmitter) throws Exception {
-                            if (mOpenAudio) {
-                                mJWPlayer.openSound();
-                            } else {
-                                mJWPlayer.closeSound();
+                    return Observable.create(observableEmitter -> {
+                        if (mOpenAudio) {
+                            mJWPlayer.openSound();
+                        } else {
+                            mJWPlayer.closeSound();
+                        }
+
+                        HttpRequestUtil.onNext(observableEmitter, new HttpRequestUtil.OnCallCallback<Boolean>() {
+                            @Override
+                            public Boolean onCall() throws JWBaseException {
+                                // mHdMode is read when the call runs, not when startRealPlay
+                                // was entered; e.g. 1024 gives HIGH, 512 STANDARD, and 256 or
+                                // any other value LOW.
+                                JWConstants.Definition definition = mHdMode == 1024 ? JWConstants.Definition.HIGH
+                                        : (mHdMode == 512 ? JWConstants.Definition.STANDARD
+                                        : JWConstants.Definition.LOW);
+
+                                return mJWPlayer.startRealplay(definition);
                             }
-
-                            HttpRequestUtil.onNext(observableEmitter, new HttpRequestUtil.OnCallCallback<Boolean>() {
-                                @Override
-                                public Boolean onCall() throws JWBaseException {
-                                    // mHdMode is read when the call runs, not when startRealPlay
-                                    // was entered; e.g. 1024 gives HIGH, 512 STANDARD, and 256 or
-                                    // any other value LOW.
-                                    JWConstants.Definition definition = mHdMode == 1024 ? JWConstants.Definition.HIGH
-                                            : (mHdMode == 512 ? JWConstants.Definition.STANDARD
-                                            : JWConstants.Definition.LOW);
-
-                                    return mJWPlayer.startRealplay(definition);
-                                }
-                            });
-                        }
+                        });
                     });
                 }
             }).subscribe(new Observer<Boolean>() {
@@ -561,18 +547,12 @@
             HttpRequestUtil.autoRetrySdkObserveOnMainThread(new HttpRequestUtil.OnTrySdkCallback<Boolean>() {
                 @Override
                 public Observable<Boolean> onTry() {
-                    return Observable.create(new ObservableOnSubscribe<Boolean>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                                HttpRequestUtil.onNext(e, new HttpRequestUtil.OnCallCallback<Boolean>() {
-                                    @Override
-                                    public Boolean onCall() throws JWBaseException {
-                                        return mJWPlayer.pausePlayback();
-                                    }
-                                });
-                            }
-                        })
-                        ;
+                    return Observable.create(e -> HttpRequestUtil.onNext(e, new HttpRequestUtil.OnCallCallback<Boolean>() {
+                        @Override
+                        public Boolean onCall() throws JWBaseException {
+                            return mJWPlayer.pausePlayback();
+                        }
+                    }));
                 }
             })
                     .subscribe(new Observer<Boolean>() {
@@ -616,18 +596,12 @@
             HttpRequestUtil.autoRetrySdkObserveOnMainThread(new HttpRequestUtil.OnTrySdkCallback<Boolean>() {
                 @Override
                 public Observable<Boolean> onTry() {
-                    return Observable.create(new ObservableOnSubscribe<Boolean>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                                HttpRequestUtil.onNext(e, new HttpRequestUtil.OnCallCallback<Boolean>() {
-                                    @Override
-                                    public Boolean onCall() throws JWBaseException {
-                                        return mJWPlayer.resumePlayback();
-                                    }
-                                });
-                            }
-                        })
-                        ;
+                    return Observable.create(e -> HttpRequestUtil.onNext(e, new HttpRequestUtil.OnCallCallback<Boolean>() {
+                        @Override
+                        public Boolean onCall() throws JWBaseException {
+                            return mJWPlayer.resumePlayback();
+                        }
+                    }));
                 }
             })
                     .subscribe(new Observer<Boolean>() {
@@ -687,21 +661,15 @@
             HttpRequestUtil.autoRetrySdkObserveOnMainThread(new HttpRequestUtil.OnTrySdkCallback<Boolean>() {
                         @Override
                         public Observable<Boolean> onTry() {
-                            return Observable.create(new ObservableOnSubscribe<Boolean>() {
+                            return Observable.create(e -> HttpRequestUtil.onNext(e, new HttpRequestUtil.OnCallCallback<Boolean>() {
                                 @Override
-                                public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                                    HttpRequestUtil.onNext(e, new HttpRequestUtil.OnCallCallback<Boolean>() {
-                                        @Override
-                                        public Boolean onCall() throws JWBaseException {
-                                            // time is on the same scale as the playback begin time
-                                            // and the player gets the offset from it, e.g. a begin
-                                            // of 3600 and a time of 3725 seek to 125.
-                                            return mJWPlayer.seekPlayback(time - mBeginTime);
-                                        }
-                                    });
+                                public Boolean onCall() throws JWBaseException {
+                                    // time is on the same scale as the playback begin time
+                                    // and the player gets the offset from it, e.g. a begin
+                                    // of 3600 and a time of 3725 seek to 125.
+                                    return mJWPlayer.seekPlayback(time - mBeginTime);
                                 }
-                            })
-                            ;
+                            }));
                         }
                     })
                     .subscribe(new Observer<Boolean>() {
